The ErrorHandler tests pin down the showErrors option for only one kind of failure: an HTTP error with a JSON body. Nothing checks that an unreadable body, a timeout or any other failure still reaches the callback, unchanged, when errors are not shown. Nothing checks that the callback runs exactly once per failure, or that one handler reused across several failures reports each one afresh and toasts each time. A regression in any of these would pass unnoticed. The suite should cover these cases without loosening any existing check.

The test class feeds failures into ErrorHandler.call through a small helper, handler(showErrors). The helper builds an ErrorHandler whose callback copies the throwable, the ApiError and the network flag into fields. The view is a method reference to a list's add, so every toast id the handler shows lands in toasts. Each test then reads those fields and that list.

Coverage is uneven across the two values of showErrors. With showErrors true there is a case for each kind of failure: a JSON HTTP error body, an HTML body, a SocketTimeoutException and an IllegalStateException. With showErrors false there is only httpErrorShowsNothingWhenErrorsAreNotShown, and it only checks the parsed message and the empty toast list. If the handler skipped the callback for timeouts when errors are hidden, or swallowed an unknown exception, no test would fail. The option is the handler's main switch, so its effect on every path is worth pinning.

A second gap is how often the callback runs. The fields only hold the last values written, so a handler that invoked the callback twice, or once from one branch and again from a fallback branch, would look the same as a correct one. I want a plain counter, calls, incremented at the top of the lambda. It lives beside the other recorded fields and is reset with them, because JUnit builds a fresh instance per test method. Counting in the callback is simpler than wrapping the handler or adding a second list. It changes nothing the existing assertions see.

A third gap is reuse. Every test builds a new handler and calls it once. The handler is meant to be subscribed to a stream of failures, so one instance may well see an HTTP error and then a timeout. I want a case that feeds one handler two JSON HTTP errors and then a timeout. Afterwards the toasts should hold R.string.server_error twice, calls should be 3, and the last callback should carry the timeout, networkError true and a null apiError. That last point shows nothing from the earlier HTTP errors leaks into the later report, and that the timeout adds no toast.

I also want to sharpen two existing cases rather than only add new ones. The unreadable-body test and the timeout test never check that the throwable passed to the callback is the one given to call. The JSON case and the other-failure case already do this with assertEquals(error, failure). For the unreadable body I keep the exception in a local before calling, then assert it came back. For the timeout I do the same with a SocketTimeoutException local. These only add checks; every existing assertion stays, and the explanatory comments remain true.

The new showErrors false cases mirror the true ones. For an HTML body the expectation is unchanged from the true case: the same failure, a null apiError, networkError false and an empty toast list. Those were already the results with errors shown, so hiding errors cannot produce fewer toasts. Each of these cases also asserts calls equals 1. For a timeout, networkError stays true and the failure is passed through. For an IllegalStateException, the failure arrives untouched, with both networkError false and apiError null. The point of each is that hiding errors suppresses only toasts, never the report itself. That matches the existing comment in the JSON case, which says the ApiError is still parsed and passed on.

I considered other cases that the code seems to invite. One is a status code other than 401. Another is an HTTP error whose body code differs from the response status, which would show where apiError.getCode() comes from. The existing cases do not settle whether the code is read from the body or from the response. The body-code-0 test only checks the message, and it would be guessing to assert either way. I also considered other network exceptions, such as a failed host lookup. Whether ErrorHandler treats those as network errors is not settled by these tests, so I leave them out rather than encode an assumption.

Take an example. Today, handler(true).call(new SocketTimeoutException()) leaves networkError true, apiError null and toasts empty, and nothing checks failure or how often the callback ran. After the change the same call also asserts that failure is that same timeout object and, in the showErrors false variant, that calls is 1. For the reuse case, the two calls with the body code 401 and error "Invalid password" leave toasts equal to a list of R.string.server_error twice and calls at 2. The timeout then raises calls to 3, flips networkError to true, clears apiError to null and leaves the toast list as it was.

The header comment promises that each case covers one kind of failure and checks whether it became an ApiError, a network error or a toast. The new cases still fit that description, but it no longer says everything the class checks. I extend it with a sentence about running each kind with errors hidden and about feeding one handler several failures. The javadoc on the new counter says why it exists, in the same style as the javadoc on view.

Nothing outside the test class changes. The helpers keep their signatures, and httpError still builds a 401 response with a JSON media type. The reuse case builds its handler once into a local named shared, so it does not shadow the helper method. No new imports are needed: SocketTimeoutException, HttpException, List and R are already imported, and assertEquals, assertTrue, assertFalse and assertNull are already statically imported.

The only assumption the new cases add is that ErrorHandler invokes its callback once per call and shows one server error toast per JSON HTTP error. The existing first case already expects exactly one toast for one such error, so two errors giving two toasts follows from the same behaviour. If either expectation fails, it points at a real change in the handler's contract, which is what these tests are for.

@@ -2,7 +2,9 @@
  * Feeds failures straight into ErrorHandler.call and records what reaches its callback and the
  * view's toasts. Each case covers one kind of failure: an HTTP error with a JSON body, one with an
  * unreadable body, a socket timeout, and anything else. Each then checks whether the failure
- * became an ApiError, a network error or a toast.
+ * became an ApiError, a network error or a toast. Each kind is also run with errors not shown, to
+ * check that hiding errors only drops toasts, and one handler is fed several failures in turn to
+ * check that every call reaches the callback exactly once and is reported on its own.
  */
 package app.network;
 
@@ -36,10 +38,15 @@
     private Throwable failure;
     private ApiError apiError;
     private boolean networkError;
+    /**
+     * How many times the callback has run, so a case can check that one failure reaches it once.
+     */
+    private int calls;
 
     private ErrorHandler<MvpView> handler(boolean showErrors) {
         // return null satisfies the callback's non-void return type; its value is not used here.
         return new ErrorHandler<>(view, showErrors, (e, error, network) -> {
+            calls++;
             failure = e;
             apiError = error;
             networkError = network;
@@ -61,6 +68,7 @@
         assertEquals("Invalid password", apiError.getErrorMessage());
         assertFalse(networkError);
         assertEquals(List.of(R.string.server_error), toasts);
+        assertEquals(1, calls);
     }
 
     @Test
@@ -75,23 +83,51 @@
 
     @Test
     public void unreadableHttpErrorBodyGivesNoApiError() {
-        handler(true).call(httpError("<html>Bad gateway</html>"));
+        HttpException error = httpError("<html>Bad gateway</html>");
+        handler(true).call(error);
 
         // A body that is not JSON gives a null ApiError and no toast, even though errors are
         // shown.
+        assertEquals(error, failure);
         assertNull(apiError);
         assertFalse(networkError);
         assertTrue(toasts.isEmpty());
     }
 
     @Test
+    public void unreadableHttpErrorBodyIsStillPassedOnWhenErrorsAreNotShown() {
+        HttpException error = httpError("<html>Bad gateway</html>");
+        handler(false).call(error);
+
+        assertEquals(error, failure);
+        assertNull(apiError);
+        assertFalse(networkError);
+        assertTrue(toasts.isEmpty());
+        assertEquals(1, calls);
+    }
+
+    @Test
     public void noNetworkIsReportedAsNetworkError() {
         // A timeout counts as a network error, which is passed on but never toasted.
-        handler(true).call(new SocketTimeoutException());
+        SocketTimeoutException timeout = new SocketTimeoutException();
+        handler(true).call(timeout);
 
+        assertEquals(timeout, failure);
         assertTrue(networkError);
         assertNull(apiError);
         assertTrue(toasts.isEmpty());
+    }
+
+    @Test
+    public void noNetworkIsStillReportedWhenErrorsAreNotShown() {
+        SocketTimeoutException timeout = new SocketTimeoutException();
+        handler(false).call(timeout);
+
+        assertEquals(timeout, failure);
+        assertTrue(networkError);
+        assertNull(apiError);
+        assertTrue(toasts.isEmpty());
+        assertEquals(1, calls);
     }
 
     @Test
@@ -104,4 +140,37 @@
         assertNull(apiError);
         assertTrue(toasts.isEmpty());
     }
+
+    @Test
+    public void anyOtherFailureIsStillPassedOnWhenErrorsAreNotShown() {
+        IllegalStateException error = new IllegalStateException("boom");
+        handler(false).call(error);
+
+        assertEquals(error, failure);
+        assertFalse(networkError);
+        assertNull(apiError);
+        assertTrue(toasts.isEmpty());
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void oneHandlerReportsEachFailureOnItsOwn() {
+        ErrorHandler<MvpView> shared = handler(true);
+        shared.call(httpError("{\"code\":401,\"error\":\"Invalid password\"}"));
+        shared.call(httpError("{\"code\":401,\"error\":\"Invalid password\"}"));
+
+        assertEquals(List.of(R.string.server_error, R.string.server_error), toasts);
+        assertEquals(2, calls);
+
+        SocketTimeoutException timeout = new SocketTimeoutException();
+        shared.call(timeout);
+
+        // The timeout is reported afresh: no ApiError is carried over from the HTTP errors and
+        // no further toast is shown.
+        assertEquals(timeout, failure);
+        assertTrue(networkError);
+        assertNull(apiError);
+        assertEquals(3, calls);
+        assertEquals(List.of(R.string.server_error, R.string.server_error), toasts);
+    }
 }
